When a picture with kq_status 5 names the same small question more than once in its small_test_ids, the correcting screen gets that question twice, so the teacher sees a repeated entry. Each named question should appear once, in the same order as today.

For a picture whose kq_status is 5, the code splits small_test_ids on commas and, for every question in smallTestList, walks all the pieces and adds the question each time a piece equals its id. The inner loop never stops after a match, so the number of copies in kqTestPictureEntities follows the number of times the id is written in the string. That list then becomes smallTestList. KqCorrectHomeworkFragment reads its questions through getTestPictureEntities, so a repeated id most likely ends up as a repeated entry for the teacher.

With ids 10, 12 and 15 in the list, "12,15" gives 12 and 15 today and keeps doing so. With "12,15,12" the present lines give 12, 12, 15, and both copies of 12 are the same object, so a judgement set on one also shows on the other. Under the new lines the result is 12, 15.

What the code needs to ask is whether a question is named at all, not how often. I turn the pieces into a list and test contains for each question. A break after the first match would also work, but it keeps three levels of nesting and a check on split that can go, since contains on an empty list is simply false. Putting the ids in a set would serve equally well, but these strings are probably short, and a list wrapped around the split result is enough. Removing duplicates in the fragment would leave the doubled list in place for every other reader.

The outer loop still runs over smallTestList, so the order stays that of the questions and not of the string. Matching stays exact, so a piece with a space around it still matches nothing, and an empty string still keeps no question. Lists that are already stored with a repeat may stay as they are; that still has to be checked. A test should pin down "12,15,12" giving two questions, and "15,12" still giving 12 before 15.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -161,17 +162,13 @@
                         // Pictures with kq_status 5 keep only the questions whose id appears in
                         // the comma-separated small_test_ids. For example, "12,15" against ids 10,
                         // 12 and 15 keeps 12 and 15, in list order. An id repeated in the string
-                        // adds that question twice.
+                        // still keeps that question only once, so the screen shows no repeats.
                         if(mKqPictureEntities.get(i).getKq_status() == 5){
                             String small_test_ids = mKqPictureEntities.get(i).getSmall_test_ids();
-                            String[] split = small_test_ids.split(",");
+                            List<String> keptIds = Arrays.asList(small_test_ids.split(","));
                             for (int j = 0; j < smallTestList.size(); j++) {
-                                if(split != null && split.length > 0){
-                                    for (String ids : split) {
-                                        if(ids.equals(smallTestList.get(j).getId() + "")){
-                                            kqTestPictureEntities.add(smallTestList.get(j));
-                                        }
-                                    }
+                                if(keptIds.contains(smallTestList.get(j).getId() + "")){
+                                    kqTestPictureEntities.add(smallTestList.get(j));
                                 }
                             }
                             smallTestList = kqTestPictureEntities;
